The news carousel at the top of the square feed does not reset its state when pages or rows are reused. A reused page whose title was hidden stays hidden even when the new entry has an auction, sale, appraisal or showcase caption. An entry of an unrecognised type keeps whatever caption the page last showed. When a row is rebound with an empty news list, the carousel hides but the previous list's indicator dots stay on screen. Every bind should show exactly what the current entry and list call for. Existing captions and tap destinations must not change.

The header row has two halves. One is a ViewFlow carousel fed by SquareNewsAdapter, with a strip of indicator dots under it. The other is a strip of four menu cells. setData checks news_list. If it is non-null and non-empty it calls setNewsFlow; otherwise it only sets vf_square_new_stick_flow to GONE. setSquareMenu runs in both cases.

The adapter's getView is written to reuse convertView. It inflates square_stick_vlayout only when convertView is null, and otherwise it pulls the tagged viewHolder back out. So any state getView puts on tv_pimage_title can outlive the entry it was meant for. The caption code does not undo that state. For types 4 and 5 with an empty title it sets the title view to GONE. No branch ever sets it back to VISIBLE. Types 1, 2, 6 and 7 only call setText, and they assume the view is still visible. Any other type, null included, matches no branch, so the view keeps the text and visibility of the previous page.

Here is a concrete case. Say a page is first bound to a type "4" entry with an empty title, so the title view becomes GONE. Then it is reused for a type "1" entry with nickname "A". Today the text becomes "A 作品正在拍卖中！去围观~", but the view stays GONE and nothing shows. Or say a page last showed a type "7" caption and is reused for a type "3" entry. Today it keeps showing that type 7 caption for the wrong work. Whether ViewFlow hands back convertViews in practice still has to be checked. But the adapter is built around reuse, so it has to be correct under reuse.

The dots have a similar problem one level up, at the row. setNewsFlow clears ll_square_new_stick_flow_index before adding one dot per item. The empty branch in setData never touches the strip. The adapter creates SquareMenuViewHolder, so a recycled row holder can be rebound. Suppose the row first held three news items and is then rebound with an empty list. The carousel goes GONE, and the three dots stay where they were, one of them still highlighted, under nothing.

My plan is to make every bind set the full state rather than patch part of it. I rewrite the page binding in the adapter around two small methods in SquareNewsAdapter. One returns the caption for an entry, or null when the entry has nothing to show. The other returns the Intent a tap should start, or null when a tap does nothing. getView then has one rule: a non-null caption is set and made VISIBLE, and a null caption makes the view GONE. That covers the reuse case, because visibility is now decided on every bind in both directions.

The captions themselves stay exactly as they are. Types "4" and "5" return the title unless TextUtils.isEmpty says it is empty. Types "1", "2", "6" and "7" return the nickname followed by the same fixed phrases as today. A null nickname still concatenates to "null …", which matches the current output. The only new decision is about unknown types. I can either leave them as they are or hide the caption. Leaving them means showing another entry's text, which is never right, so an unknown or null type now gets no caption and the title view is hidden.

Moving the routing into its own method is mostly about readability and keeping the rewritten getView small. The current onClick always builds an ObjectShowActivity intent, even though only the last branch uses it. The new method builds only the intent it returns, and the Intents are the same as today. Type "4" gives TalkartNews2Activity with "id" and, if the title is not empty, "title". Type "5" gives LogCabinActivity with FLAG_ACTIVITY_CLEAR_TOP only when id equals "woodroom". Any other type gives ObjectShowActivity with FLAG_ACTIVITY_NEW_TASK, "action" set to the type and "key_id" set to the id. A type 5 entry with another id still does nothing on tap. The method returns null for that case, and onClick skips startActivity. I keep the existing id.equals("woodroom") call unchanged, because how that branch treats a missing id is not part of this task.

One alternative would be to keep the long if/else chain and add a setVisibility(View.VISIBLE) to every branch. That would work, but the next type someone adds could easily miss it. It would also still leave unknown types showing stale text. With a single place that turns a caption into text plus visibility, a new type only has to return a string.

In setData, the empty branch now also clears the dot strip and sets it to GONE. setNewsFlow sets the strip back to VISIBLE right after clearing it, so a row that goes from empty to three items shows its dots again. The carousel itself already handles this symmetry: setNewsFlow sets it VISIBLE first thing. I also extend the header comment and the comment above the if in setData so they say that the dots are hidden along with the carousel.

Dot highlighting gets a small cleanup while I am in setNewsFlow. Today the initial state comes from an if (i == 0) inside the creation loop. The listener has a separate loop that sets the selected dot's background once per iteration and resets the others. The result is correct but duplicated, and the selected background is set length times. A private helper on the holder marks dot position % dots.length as selected and the rest as page_unfocused, setting each dot once. setNewsFlow calls it with 0 after the creation loop adds the dots, matching setSelection(0), and onSwitched calls it with the position. With three dots, position 7 still selects dot 1, as the existing comment says. I move that example into the helper's comment and adjust the loop comment, since the first dot is now selected after the loop rather than inside it. setNewsFlow only runs for a non-empty list, so dots.length is never zero and the modulo is safe.

Some things stay as they are. The url read in getView is kept, although nothing uses it yet. The holder creation and tagging are untouched. getCount still reports Integer.MAX_VALUE. setSquareMenu still runs on every bind.

A test should pin down the reuse cases on one page view. Bind a type "4" entry with an empty title and expect GONE. Bind the same view to a type "1" entry with nickname "A" and expect VISIBLE with "A 作品正在拍卖中！去围观~". Bind it to a type "3" entry and expect GONE. At the row level, bind three items and expect three dots with the strip visible, then rebind with an empty list and expect zero dots with the strip GONE. Routing should be asserted per type: the component and extras for "4", a null result for "5" with an id other than "woodroom", and ObjectShowActivity with action and key_id for "1" and for a null type.

Nothing outside this holder has to change. The constructor signature and the public setData and initView stay the same. New code calls only View, TextView, Intent and TextUtils methods the file already uses, plus fields of the holder and adapter.

@@ -2,7 +2,8 @@
  * Builds the square feed's header row: an auto-advancing news carousel with one indicator dot per
  * item, and a strip of four square menu cells. setData reads the news_list entry of the row data.
  * A non-empty list feeds setNewsFlow, which wires SquareNewsAdapter, the dots and the switch
- * listener before starting the flow's timer, while an empty or missing list hides the carousel.
+ * listener before starting the flow's timer, while an empty or missing list hides the carousel and
+ * clears its indicator dots.
  * setSquareMenu runs in both cases. Tapping a carousel page starts an activity chosen from the
  * entry's type and id.
  */
@@ -60,12 +61,16 @@
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> mapData) {
         final ArrayList<Map<String,Object>> newsList = (ArrayList<Map<String, Object>>) mapData.get("news_list");
         SquareMenuViewHolder mHolder = (SquareMenuViewHolder)holder;
-        // A null list and a list of size 0 both hide the carousel; setNewsFlow needs at least one
-        // item, because SquareNewsAdapter takes positions modulo the list size.
+        // A null list and a list of size 0 both hide the carousel and its dots; setNewsFlow needs
+        // at least one item, because SquareNewsAdapter takes positions modulo the list size.
         if(newsList != null && newsList.size() != 0){
             setNewsFlow(newsList, mHolder);
         }else {
+            // The dots belong to the carousel, so a recycled row must not keep the dots of the
+            // list it showed before.
             mHolder.vf_square_new_stick_flow.setVisibility(View.GONE);
+            mHolder.ll_square_new_stick_flow_index.removeAllViews();
+            mHolder.ll_square_new_stick_flow_index.setVisibility(View.GONE);
         }
         setSquareMenu(newsList,mHolder);
     }
@@ -101,38 +106,45 @@
         // Old dots are cleared before one dot per item is added, so the dot count matches the
         // current list length.
         mHolder.ll_square_new_stick_flow_index.removeAllViews();
+        mHolder.ll_square_new_stick_flow_index.setVisibility(View.VISIBLE);
         final ImageView[] imageViews = new ImageView[length];
         for(int i=0;i<length;i++){
             ImageView imageView = new ImageView(context);
             // Dots are 5dp square with 10 px margins on the left and right, since setMargins takes
-            // raw pixels; the first dot starts selected to match setSelection(0).
+            // raw pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,5), DensityUtils.dp2px(context,5));
             params.setMargins(10,0,10,0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.image_viewpager_index_pitch);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.page_unfocused);
-            }
             mHolder.ll_square_new_stick_flow_index.addView(imageViews[i]);
         }
+        // The first dot starts selected to match setSelection(0).
+        highlightIndex(imageViews, 0);
         mHolder.vf_square_new_stick_flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 
             @Override
             public void onSwitched(View view, int position) {
-                // Positions can run past the list size because the adapter reports
-                // Integer.MAX_VALUE items, so position % length picks the dot. With 3 items,
-                // position 7 selects dot 1 and every other dot is reset to unfocused.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position % imageViews.length].setBackgroundResource(R.drawable.image_viewpager_index_pitch);
-                    //不是当前选中的page，其小圆点设置为未选中的状态
-                    if (position % imageViews.length != i)
-                        imageViews[i].setBackgroundResource(R.drawable.page_unfocused);
-                }
+                highlightIndex(imageViews, position);
             }
         });
         mHolder.vf_square_new_stick_flow.startAutoFlowTimer();
+    }
+
+    /**
+     * Marks the dot for position as selected and every other dot as unfocused. Positions can run
+     * past the number of dots because the adapter reports Integer.MAX_VALUE items, so the position
+     * is wrapped with a modulo: with 3 dots, position 7 selects dot 1.
+     */
+    private void highlightIndex(ImageView[] dots, int position) {
+        int selected = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.image_viewpager_index_pitch);
+            } else {
+                //不是当前选中的page，其小圆点设置为未选中的状态
+                dots[i].setBackgroundResource(R.drawable.page_unfocused);
+            }
+        }
     }
 
     class SquareNewsAdapter extends BaseAdapter {
@@ -182,65 +194,80 @@
             String url = (String) childMap.get("url");
             String nickname = (String) childMap.get("nickname");
             final String type = (String) childMap.get("type");
-            // Types 4 and 5 show the title, or hide the title view when the title is empty; types
-            // 1, 2, 6 and 7 show the nickname followed by a fixed phrase for that type.
-            if ("4".equals(type)) {
-                if (!TextUtils.isEmpty(title)) {
-                    hodler.tv_pimage_title.setText(title);
-                } else {
-                    hodler.tv_pimage_title.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(type)) {
-                hodler.tv_pimage_title.setText(nickname + " 作品正在拍卖中！去围观~");
-            } else if ("2".equals(type)) {
-                hodler.tv_pimage_title.setText(nickname + " 作品正在出售中！去围观~");
-            } else if ("5".equals(type)) {
-                if (!TextUtils.isEmpty(title)) {
-                    hodler.tv_pimage_title.setText(title);
-                } else {
-                    hodler.tv_pimage_title.setVisibility(View.GONE);
-                }
-            } else if ("6".equals(type)) {
-                hodler.tv_pimage_title.setText(nickname + " 作品求鉴定！快去掌眼~");
-            } else if ("7".equals(type)) {
-                hodler.tv_pimage_title.setText(nickname + " 作品欣赏！求点赞~");
-            }
             final String id = (String) childMap.get("id");
 
-            // Type 4 opens TalkartNews2Activity with the id and any title. Type 5 opens
-            // LogCabinActivity only when the id is woodroom, clearing the activities above it.
-            // Every other type, null included, opens ObjectShowActivity with action and key_id in
-            // a new task. The ObjectShowActivity intent is built up front but used only in that
-            // last branch.
+            // A reused page may still carry the caption and visibility of another entry, so both
+            // are decided on every bind: a caption is shown, and no caption hides the title view.
+            String caption = buildCaption(type, title, nickname);
+            if (caption != null) {
+                hodler.tv_pimage_title.setText(caption);
+                hodler.tv_pimage_title.setVisibility(View.VISIBLE);
+            } else {
+                hodler.tv_pimage_title.setVisibility(View.GONE);
+            }
+
             vi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ObjectShowActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (type != null && type.equals("4")) {
-                        Intent intent2 = new Intent(context, TalkartNews2Activity.class);
-                        if (!TextUtils.isEmpty(title)) {
-                            intent2.putExtra("title", title);
-                        }
-                        intent2.putExtra("id", id);
-                        context.startActivity(intent2);
-                    } else if (type != null && type.equals("5")) {
-                        if (id.equals("woodroom")) {
-                            Intent wintent = new Intent(context, LogCabinActivity.class);
-                            wintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(wintent);
-                        }
-                    } else {
-                        intent.putExtra("action", type);
-                        intent.putExtra("key_id", id);
-                        context.startActivity(intent);
+                    Intent target = buildClickIntent(type, id, title);
+                    if (target != null) {
+                        context.startActivity(target);
                     }
                 }
             });
             return vi;
         }
 
+        /**
+         * Returns the caption for a carousel entry, or null when the entry has nothing to show.
+         * Types 4 and 5 use the title unless it is empty; types 1, 2, 6 and 7 put the nickname
+         * before a fixed phrase for that type. Any other type, null included, has no caption.
+         */
+        private String buildCaption(String type, String title, String nickname) {
+            if ("4".equals(type) || "5".equals(type)) {
+                return TextUtils.isEmpty(title) ? null : title;
+            } else if ("1".equals(type)) {
+                return nickname + " 作品正在拍卖中！去围观~";
+            } else if ("2".equals(type)) {
+                return nickname + " 作品正在出售中！去围观~";
+            } else if ("6".equals(type)) {
+                return nickname + " 作品求鉴定！快去掌眼~";
+            } else if ("7".equals(type)) {
+                return nickname + " 作品欣赏！求点赞~";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity a tap on a carousel entry opens, or null when the tap does nothing.
+         * Type 4 opens TalkartNews2Activity with the id and any title. Type 5 opens
+         * LogCabinActivity only when the id is woodroom, clearing the activities above it. Every
+         * other type, null included, opens ObjectShowActivity with action and key_id in a new task.
+         */
+        private Intent buildClickIntent(String type, String id, String title) {
+            if ("4".equals(type)) {
+                Intent intent = new Intent(context, TalkartNews2Activity.class);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
+                intent.putExtra("id", id);
+                return intent;
+            } else if ("5".equals(type)) {
+                if (id.equals("woodroom")) {
+                    Intent intent = new Intent(context, LogCabinActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+                return null;
+            }
+            Intent intent = new Intent(context, ObjectShowActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("action", type);
+            intent.putExtra("key_id", id);
+            return intent;
+        }
+
         class viewHolder {
             ImageView v_pimage;
             TextView tv_pimage_title;
